Looking up emojis by text finds the wrong ones when the text contains `%` or `_`. Underscores are plausible in emoji names and paths, yet a search for `thumbs_up` also returns `thumbs-up`, and a lookup for `smile_1` can come back with the emoji stored under `smile-1`. All four text lookups are affected: the two by value and the two name searches. The search text should be matched exactly as typed, with those characters meaning only themselves. Substring matching, case handling, the other filters and the 100-row limits should stay as they are.

The four text lookups, `getEmojiByValue`, `getLocalEmojiByValue`, `getLocalEmoji` and `getCustomByCmpID`, all build their pattern in SQL as `'%' || ? || '%'` and bind the caller's string unchanged. The outer percent signs are meant to turn the comparison into a substring match. But SQLite joins the pieces first and interprets the result afterwards, so LIKE cannot tell a percent sign or underscore from the caller apart from one that the query supplies.

For `getEmojiByValue` the comment even says that `%` or `_` inside `value` act as wildcards. That describes the behaviour accurately, but it is not useful behaviour for a lookup. The parameters are called `value` and `query` and are plain strings, and nothing in these functions suggests that a caller is supposed to write pattern syntax. I treat the wildcard effect as an accident of using LIKE for a "contains" test.

The underscore matters most, because it is a natural separator in short names. Take `getLocalEmoji("thumbs_up")` with two live local rows named `thumbs_up` and `thumbs-up`. The present pattern is `%thumbs_up%`, in which the underscore accepts any single character, so both rows come back. With the underscore escaped, the pattern becomes `%thumbs\_up%` under an ESCAPE clause, and only `thumbs_up` matches.

The lookups by value suffer more, because they keep only `firstOrNull()`. Suppose one row has the path `smile-1.png`, another has `smile_1.png`, and the query happens to yield the first one first. `getEmojiByValue("smile_1")` then returns the hyphenated emoji, and the caller cannot tell that a better row existed. With literal matching, the hyphenated path is no longer a candidate, so the lookup returns `smile_1.png`.

The name searches have a further consequence through `LIMIT 100`. A query of `_` currently matches every name with at least one character, so unrelated names can use up the hundred rows before a name that really contains an underscore is reached. A percent sign behaves similarly: `100%` produces `%100%%`, which also accepts a name such as `1000`. Filtering the results in Kotlin afterwards would not help, since the rows cut off by the limit would already be lost. The correction has to be in the SQL comparison itself.

One alternative is `instr(path, ?) > 0`, which has no wildcards at all. It is case-sensitive, however, whereas LIKE ignores ASCII case, so a search for `Smile` would stop finding `smile`. Wrapping both sides in `lower()` would probably come close, but then I would have to show that its case rules agree with those of LIKE on every SQLite build the app runs on. Keeping LIKE and adding ESCAPE changes the meaning of the special characters and leaves the case rules alone.

Escaping needs two halves that agree: the SQL must declare the escape character, and the bound text must use it. SQLite's LIKE has no default escape character, so inserting backslashes without an ESCAPE clause would make them literal and break the search for every text containing an underscore. The opposite mistake, an ESCAPE clause with raw text, would make a backslash typed by the user swallow the character after it. I therefore want one definition of the escape character that both halves read.

For that reason the comparison moves into a constant, `LIKE_TEXT`, which is assembled from `LIKE_ESCAPE`, and the four queries insert it after their column name. Next to it, `bindLikeText` is the single way to fill its placeholder. Repeating the ESCAPE clause in four string literals would also work, but a later fifth search could easily copy the LIKE part and forget the binding part. Both constants can be `const val`, so the SQL strings remain compile-time constants.

The escape character itself has to be escaped too. Consider the text `a\`. If only `%` and `_` were handled, the pattern would end in `\%`, which turns the closing wildcard into a literal percent sign, and the search would find only names ending in `a%`. Doubling the backslash gives `%a\\%`, which means an `a` followed by one backslash, anywhere in the name. Today a backslash matches itself, and this keeps it that way.

`escapeLike` walks the string once and writes `LIKE_ESCAPE` before each of the three special characters. I prefer that to a chain of `replace` calls, because the chain is correct only if the backslash is replaced first; in any other order the backslashes just inserted would be doubled as well. Text without special characters comes out equal to the input, so `smile` still gives the pattern `%smile%` and matches the same rows as before. An empty string also stays empty and continues to match every non-null value of the column, subject to the other conditions.

`getCustomByCmpID` needs care because it has two placeholders with different meanings. The first is compared with `cmp_id = ?`, where an underscore is already an ordinary character, so `cmpID` must be bound as it is. Escaping it would turn an id such as `team_1` into `team\_1` and return nothing. Only the second placeholder, the one belonging to the name comparison, goes through `bindLikeText`. The placeholder counts passed to `acquire` stay at one and two, because the escape character is part of the SQL text and not a bound argument.

No stored data is affected, since the escaping is applied to the search text on its way into a SELECT and never to a row. The function signatures stay the same, and the database class that constructs this DAO and asks it for its required converters needs no adjustment. The one difference a caller can notice is the intended one: a `%` or `_` in the search text now matches only that character. If some caller passes `%` deliberately to list everything, it would have to pass an empty string instead, so that is worth checking.

The comments need to follow the behaviour. The one in `getEmojiByValue` would become false, so it should say that both characters stand for themselves. The overview at the top of the source should mention the rule as well, because it applies to several queries and anyone adding a search there needs to know it. The `getLocalEmojiByValue` comment says that it works like `getEmojiByValue` within local rows, and that remains true.

Tests should run against a real SQLite database, since the behaviour depends on how LIKE and ESCAPE work together. For each of the four lookups I would store neighbouring values such as `smile-1` and `smile_1`, inserting the misleading one first, and check that only the underscore version is found. Further cases are `100%` against `1000`, a text ending in a backslash, and an upper-case query that still finds a lower-case name. For `getCustomByCmpID`, a company id containing an underscore should still find its rows, which guards against escaping the wrong argument.

@@ -5,6 +5,8 @@
  * into Emoji objects through readEmojis. Blocking queries run on the caller's thread and suspend
  * ones go through CoroutinesRoom in a transaction, while getEmojis returns LiveData that re-runs
  * its query whenever swit_emoji changes. The queries split rows by whether cmp_id is 'LOCAL'.
+ * Text searches look for their argument as a literal substring: they compare with LIKE_TEXT and
+ * bind through bindLikeText, so % and _ in the argument are ordinary characters.
  */
 package io.swit.base.database.model
 
@@ -113,6 +115,32 @@
         return _result
     }
 
+    /**
+     * Binds text to the placeholder of a LIKE_TEXT comparison so that it is matched literally.
+     * Placeholders compared with = must be bound directly instead, since an escaped value would
+     * not equal the stored one.
+     */
+    private fun bindLikeText(statement: RoomSQLiteQuery, index: Int, text: String) {
+        statement.bindString(index, escapeLike(text))
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that has a special meaning in a LIKE_TEXT pattern:
+     * 'thumbs_up' becomes 'thumbs\_up' and '100%' becomes '100\%'. The escape character is itself
+     * escaped, otherwise a text ending in it would disable the wildcard that follows. Text
+     * without any of these characters comes back with the same content.
+     */
+    private fun escapeLike(text: String): String {
+        val _escaped = StringBuilder(text.length)
+        for (_char in text) {
+            when (_char) {
+                '%', '_', LIKE_ESCAPE -> _escaped.append(LIKE_ESCAPE).append(_char)
+                else -> _escaped.append(_char)
+            }
+        }
+        return _escaped.toString()
+    }
+
     private fun queryEmojis(statement: RoomSQLiteQuery): List<Emoji> {
         val _cursor = query(__db, statement, false, null)
         try {
@@ -157,18 +185,18 @@
 
     override fun getEmojiByValue(value: String): Emoji? {
         // Substring match on path: the value 'smile' matches any path containing it. SQLite's LIKE
-        // ignores ASCII case, and % or _ inside value act as wildcards. Only the first row is
-        // returned.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM swit_emoji WHERE path LIKE '%' || ? || '%'", 1)
-        _statement.bindString(1, value)
+        // ignores ASCII case, while % and _ inside value stand for themselves, so 'smile_1' does
+        // not match 'smile-1'. Only the first row is returned.
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM swit_emoji WHERE path $LIKE_TEXT", 1)
+        bindLikeText(_statement, 1, value)
         __db.assertNotSuspendingTransaction()
         return queryEmojis(_statement).firstOrNull()
     }
 
     override fun getLocalEmojiByValue(value: String): Emoji? {
         // Works like getEmojiByValue but is limited to rows whose cmp_id is 'LOCAL'.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM swit_emoji WHERE cmp_id = 'LOCAL' AND path LIKE '%' || ? || '%'", 1)
-        _statement.bindString(1, value)
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM swit_emoji WHERE cmp_id = 'LOCAL' AND path $LIKE_TEXT", 1)
+        bindLikeText(_statement, 1, value)
         __db.assertNotSuspendingTransaction()
         return queryEmojis(_statement).firstOrNull()
     }
@@ -190,16 +218,20 @@
 
     override suspend fun getLocalEmoji(query: String): List<Emoji> {
         val _statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM swit_emoji WHERE cmp_id = 'LOCAL' AND deleted_at = '' AND name LIKE '%' || ? || '%' LIMIT 100", 1)
-        _statement.bindString(1, query)
+            "SELECT * FROM swit_emoji WHERE cmp_id = 'LOCAL' AND deleted_at = '' AND name $LIKE_TEXT LIMIT 100", 1)
+        // Matching query literally also keeps names that do not contain it from using up the 100
+        // rows.
+        bindLikeText(_statement, 1, query)
         return CoroutinesRoom.execute(__db, true, Callable { queryEmojis(_statement) })
     }
 
     override suspend fun getCustomByCmpID(cmpID: String, query: String): List<Emoji> {
         val _statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM swit_emoji WHERE cmp_id NOT IN ('LOCAL') AND deleted_at = '' AND cmp_id = ? AND name LIKE '%' || ? || '%' LIMIT 100", 2)
+            "SELECT * FROM swit_emoji WHERE cmp_id NOT IN ('LOCAL') AND deleted_at = '' AND cmp_id = ? AND name $LIKE_TEXT LIMIT 100", 2)
+        // cmpID is compared with =, where % and _ are ordinary characters, so only query is
+        // escaped.
         _statement.bindString(1, cmpID)
-        _statement.bindString(2, query)
+        bindLikeText(_statement, 2, query)
         return CoroutinesRoom.execute(__db, true, Callable { queryEmojis(_statement) })
     }
 
@@ -235,6 +267,19 @@
 
     companion object {
         /**
+         * Makes the character after it literal in a LIKE_TEXT pattern. SQLite has no default escape
+         * character, so it only works together with the ESCAPE clause in LIKE_TEXT.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Comparison that is true when the column before it contains the bound text. Its single
+         * placeholder has to be filled through bindLikeText, which escapes with the same
+         * LIKE_ESCAPE that is declared here.
+         */
+        private const val LIKE_TEXT = "LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'"
+
+        /**
          * Reports no required type converters, since this class creates its DatabaseJsonConverter
          * itself.
          */
